New cell images in the board tests start out all black, so a black pixel count also picks up any area the cell never paints. That makes the "black > 0" checks weak. Only pixels the cell really draws should count toward any colour.

The pixels helper builds a TYPE_INT_RGB image the size of the cell, paints the cell into it on the event thread, and counts the pixels whose low 24 bits equal the requested colour. A fresh image of that type holds all zeroes, and BLACK in this test is defined as 0. So every pixel the cell leaves untouched already counts as black before painting starts. Checks such as the one that the Shift plus keypad 8 value is "painted black" rely on pixels(cell00, BLACK) > 0, and they pass even if the digit is never drawn at all, provided the cell leaves some of its area unpainted. The colour checks are meant to say what the cell shows, so the starting contents of the buffer must not be a colour any assertion measures.

The fix I want is to fill the image with a colour that no check counts before the cell paints over it. I choose magenta, 0xff00ff. It differs from black, gray, blue, red and the darker green, and a digit cell is unlikely to use it. I keep it as a named constant beside the other colour constants, so anyone adding a new colour check can see it is reserved. I fill the image with a plain setRGB loop over the same bounds the counting loop uses. This matches the file's style and needs no new Graphics import, and the existing single cell.paint( image.getGraphics()) call stays.

Take as an example an empty cell whose painting covers only a border and leaves the middle alone. Today every interior pixel reads 0 and pixels(cell, BLACK) is large. With the fill those pixels read 0xff00ff and count toward nothing, so only real black strokes remain. A cell that paints its full background gives the same counts under both versions, so the gray, blue, red and green checks behave as before. Assertions that a cell shows no black now mean it draws no black, rather than that it happened to cover the whole buffer.

The comment about the image needing the cell's current size still holds. I extend it to say why the buffer is pre-filled. No caller outside this class uses pixels, and its signature stays the same.

@@ -161,8 +161,18 @@
 		
 		throws Exception
 	{
-		// The image takes the cell's current size, so the cell must already be laid out.
+		// The image takes the cell's current size, so the cell must already be laid out. A new
+		// image is all zero, which is BLACK, so it is first filled with UNPAINTED: only pixels the
+		// cell itself draws can then count toward any colour.
 		BufferedImage image = new BufferedImage( cell.getWidth(), cell.getHeight(), BufferedImage.TYPE_INT_RGB );
+		
+		for (int x=0;x<image.getWidth();x++){
+			
+			for (int y=0;y<image.getHeight();y++){
+				
+				image.setRGB( x, y, UNPAINTED );
+			}
+		}
 		
 		SwingUtilities.invokeAndWait(() -> cell.paint( image.getGraphics()));
 		
@@ -451,4 +461,8 @@
 	private static final int	BLUE		= Color.BLUE.getRGB() & 0xffffff;
 	private static final int	RED			= Color.RED.getRGB() & 0xffffff;
 	private static final int	DARK_GREEN	= Color.GREEN.darker().getRGB() & 0xffffff;
+	
+		// background of the image before the cell paints; no check counts this colour
+	
+	private static final int	UNPAINTED	= Color.MAGENTA.getRGB() & 0xffffff;
 }
